The following screen only ever loads the first 100 followed users. Anyone who follows more never sees the rest, and the "in following" part of search only looks through those 100, so a followed user later in the alphabet cannot be found there. The logged-in user's cached list is read when the screen opens but is not shown until the network answer comes back. Reopening the screen while search is active never refreshes the following list. The screen should load the complete list, show the cached list straight away, and keep the local search working on the whole list.

Today loadFollowing builds one query on the "following" relation, orders it by first_name_l, sets a limit of 100 and hands the result to FollowingLoadHandler on the UI thread. Nothing asks for more than that one page. For a user following 250 people, the list ends after the first 100 names in alphabetical order. That is more than a display problem. filterUsers runs over the `following` field to fill section 0 in search mode, so typing "zo" can never find a followed user named Zoe if she sits past position 100. The search-in-following section silently returns an incomplete answer.

The obvious shortcut is to raise the limit, for example to 1000. That only moves the wall. A single response holding a thousand user objects is also heavy, and the backend caps the limit per request anyway. Paging with skip is the approach the query API is built for. It keeps each response at the current size of 100 and lets the list grow as far as it needs to.

I keep FollowingLoadHandler as the single place that takes a finished list. It stores it in `following` and refreshes section 0 with the same filterUsers call the fragment uses. It probably also saves the list to the "FOLLOWING" pin for the logged-in user. So the new loading code collects every page first and passes FollowingLoadHandler one complete Task<List<ParseUser>>. That is the same type it receives today, so it needs no change. If I appended pages to section 0 one at a time instead, FollowingLoadHandler would overwrite the appended pages, or the pin would end up holding a partial list. Handing over the finished list avoids both.

The paging itself goes in a new recursive private method. It fetches one page with setSkip(page * FOLLOWING_PAGE_SIZE) and, inside onSuccessTask, either returns the collected list or chains the request for the next page. It stops when a page comes back shorter than the page size. It also stops after FOLLOWING_MAX_PAGES pages, set to 50, which is 5000 users. That bound only exists so the chain cannot run forever if the server keeps returning full pages. I compute skip from the page number rather than from the collected size, because the collected size can fall behind the rows received through deduplication and would then shift the window.

Two examples. Following 250 users: the requests use skip 0, 100 and 200 and get 100, 100 and 50 rows. The third page is short, so the chain ends and FollowingLoadHandler receives all 250 instead of the 100 it gets today. Following exactly 200: the pages return 100, 100 and then 0 rows. The empty third page is short, so the result is 200. That costs one extra round trip, which is the price of not knowing the total in advance.

Skip-based paging is only consistent if the sort order is total. first_name_l alone is not: two followed users called "ann" can swap places between two requests, and one of them would then appear twice while the other goes missing. I add a secondary ascending order on objectId. Ties are broken the same way on every page, and the visible order stays alphabetical by lowercase first name as before. The order within equal first names was undefined before, so nothing depends on it.

Even with a stable order, the relation can change while the pages are loading, for instance when the user follows someone on another device mid-load. Everything after that point shifts by one, and a user can come back on two pages. I collect objectIds in a HashSet and add each user to the result only once. A user who shifts the other way can still be missed for that one load. The next load corrects it, and I accept that rather than add a count query.

A multi-page load takes longer than the single query did, so stale results matter more. onActivityCreated can run again when the view is recreated. A long chain from the earlier run could then finish after the newer one and overwrite `following` with an older list. I add a volatile int followingLoadId. loadFollowing increments it and captures the value. Every page continuation returns Task.cancelled() as soon as the captured value no longer matches. A final check on the UI thread, just before FollowingLoadHandler, does the same, so a superseded load never reaches it. onDestroy also increments the counter, so a load still running when the fragment goes away stops at its next page. The field is volatile because page continuations run on the background thread that completes the query, while writes happen on the UI thread.

A failure on any page makes the whole chain faulted, and onSuccess then skips FollowingLoadHandler, exactly as a failed single query does today. I prefer that to showing the pages that did arrive. A partial list passed to FollowingLoadHandler would probably replace the full pinned cache with fewer users.

Next is the cached list. onActivityCreated assigns `following = loadPinnedFollowing()` for the logged-in user, and the comment claims the list is available at once. But the adapter section was created in onCreate with the then-null field, and nothing tells it about the new list. So the screen stays empty until the remote load finishes, and with paging that wait gets longer. Right after reading the pin, I call userAdapter.setSectionItems(0, filterUsers(following, searchQuery)). That is the same refresh FollowingLoadHandler performs. It respects search mode: the full list with a null or empty query, the filtered list otherwise. If the pin read fails, loadPinnedFollowing returns null, and setting null leaves section 0 empty.

The same method skips loadFollowing entirely when `searching` is true, and only calls search(). After a view recreation in search mode, section 0 then shows only whatever `following` held before. Since the local search is meant to cover the whole following list, loadFollowing now always runs, and search() additionally runs when search mode was on. FollowingLoadHandler refreshes section 0 through filterUsers with the current searchQuery, so it puts the filtered list into section 0 of the two-section layout. The only difference a caller notices is one more background load in that case.

The remaining changes follow from these. I need imports for bolts.Continuation, java.util.HashSet and java.util.Set. The class comment at the top and the comments in loadFollowing and onActivityCreated now describe paging and the immediate cached display, and no longer say the results are capped at 100. setSearchQuery, search(), filterUsers and the menu code stay as they are. The only addition is that `following` may now hold more than 100 users when they run.

A test should pin down the page sequence: with a fake relation of 250 users, exactly three requests go out with skips 0, 100 and 200, and FollowingLoadHandler receives 250 distinct users in first_name_l order. With 200 users, a third empty request ends the chain. A duplicate returned across pages must appear once. A second loadFollowing started before the first finishes must leave only the second result in `following`. So must onDestroy called mid-load: nothing reaches FollowingLoadHandler afterwards. For the logged-in user, section 0 must hold the pinned list before any remote page has completed. In search mode that list must be filtered by the current query.

@@ -3,8 +3,10 @@
  * Outside search, the adapter has one section with the following list. In search mode, section 0
  * holds the following list filtered locally and section 1 holds remote results. setSearchQuery
  * switches between the modes and delays remote searches through a Handler and SearchRunnable.
- * FollowingLoadHandler and SearchResultsHandler fill the sections on the UI thread. For the
- * logged-in user, the list is also read from and saved to the local "FOLLOWING" pin.
+ * FollowingLoadHandler and SearchResultsHandler fill the sections on the UI thread. The following
+ * list is fetched page by page until it is complete, and FollowingLoadHandler receives the whole
+ * list at once. For the logged-in user, the list is also read from and saved to the local
+ * "FOLLOWING" pin, and the pinned list is shown while the remote pages load.
  */
 package app.profile.fragment;
 
@@ -34,7 +36,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.LayoutIds;
 import app.core.StringIds;
@@ -43,6 +47,7 @@
 import app.profile.adapter.UserAdapter;
 import app.ui.widget.RecyclerClickHandler;
 import app.ui.widget.RecyclerClickHandler.ClickCallback;
+import bolts.Continuation;
 import bolts.Task;
 
 public class FollowingFragment extends BaseFragment implements ClickCallback {
@@ -54,6 +59,22 @@
 
 	ParseUser user;
 	List<ParseUser> following;
+	/**
+	 * Size of one page of the remote following query. Pages are requested one after another,
+	 * each skipping the pages already received, until a page comes back shorter than this.
+	 */
+	private static final int FOLLOWING_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages requested for one load, so the chain ends even if the server keeps
+	 * returning full pages.
+	 */
+	private static final int FOLLOWING_MAX_PAGES = 50;
+	/**
+	 * Numbers the loads of the following list. Each load keeps the number it started with and
+	 * drops its pages as soon as the field has moved on, because a newer load started or the
+	 * fragment was destroyed. Written on the UI thread, read from background continuations.
+	 */
+	private volatile int followingLoadId = 0;
 	/**
 	 * A null searchQuery means not searching, and any non-null value, even an empty one, means
 	 * search mode. setSearchQuery keeps this flag in step with the query.
@@ -85,14 +106,57 @@
 	}
 
 	private void loadFollowing() {
+		final int loadId = ++followingLoadId;
+		// All pages are gathered first. On success, FollowingLoadHandler gets the complete list,
+		// ordered by lowercase first name, stores it and refreshes section 0. If any page fails,
+		// or a newer load has started, or the fragment is gone, nothing changes.
+		loadFollowingPages(loadId, new ArrayList<ParseUser>(), new HashSet<String>(), 0)
+				.onSuccessTask(new Continuation<List<ParseUser>, Task<List<ParseUser>>>() {
+					@Override
+					public Task<List<ParseUser>> then(Task<List<ParseUser>> task) throws Exception {
+						if (loadId != followingLoadId) {
+							return Task.<List<ParseUser>>cancelled();
+						}
+						return task;
+					}
+				}, Task.UI_THREAD_EXECUTOR)
+				.onSuccess(new FollowingLoadHandler(this), Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Requests one page of the following relation, skipping the pages already requested, and
+	 * chains the next request while pages come back full. Users already collected are not added
+	 * twice, which can happen when the relation changes between two pages. The result is the
+	 * collected list, or a cancelled task once loadId is no longer current.
+	 */
+	private Task<List<ParseUser>> loadFollowingPages(final int loadId, final List<ParseUser> collected,
+			final Set<String> seenIds, final int page) {
 		ParseRelation<ParseUser> relation = user.getRelation("following");
 		ParseQuery<ParseUser> query = relation.getQuery();
-		// Results are ordered by lowercase first name and capped at 100. On success,
-		// FollowingLoadHandler stores the list and refreshes section 0; on failure nothing
-		// changes.
+		// objectId breaks ties between equal first names, so skipping stays consistent from one
+		// page to the next.
 		query.orderByAscending("first_name_l");
-		query.setLimit(100);
-		query.findInBackground().onSuccess(new FollowingLoadHandler(this), Task.UI_THREAD_EXECUTOR);
+		query.addAscendingOrder("objectId");
+		query.setLimit(FOLLOWING_PAGE_SIZE);
+		query.setSkip(page * FOLLOWING_PAGE_SIZE);
+		return query.findInBackground().onSuccessTask(new Continuation<List<ParseUser>, Task<List<ParseUser>>>() {
+			@Override
+			public Task<List<ParseUser>> then(Task<List<ParseUser>> task) throws Exception {
+				if (loadId != followingLoadId) {
+					return Task.<List<ParseUser>>cancelled();
+				}
+				List<ParseUser> results = task.getResult();
+				for (ParseUser followed : results) {
+					if (seenIds.add(followed.getObjectId())) {
+						collected.add(followed);
+					}
+				}
+				if (results.size() < FOLLOWING_PAGE_SIZE || page + 1 >= FOLLOWING_MAX_PAGES) {
+					return Task.forResult(collected);
+				}
+				return loadFollowingPages(loadId, collected, seenIds, page + 1);
+			}
+		});
 	}
 
 	void search() {
@@ -135,6 +199,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Moves the load number on so a following load still in flight drops its pages.
+		followingLoadId++;
 		list.setAdapter(null);
 		// Clears the search view's listeners, which all hold this fragment, before dropping the
 		// view.
@@ -149,16 +215,17 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// For the logged-in user, the pinned list is available at once, before the remote load
-		// finishes. If search mode was already on, the remote search runs again; otherwise the
-		// following list is fetched.
+		// For the logged-in user, the pinned list is shown at once in section 0, filtered by the
+		// query in search mode, while the remote pages load. The following list is fetched in
+		// every mode, so the local search covers it too, and if search mode was already on the
+		// remote search runs again as well.
 		if (CloudSession.isCurrentUser(user)) {
 			following = loadPinnedFollowing();
-		}
+			userAdapter.setSectionItems(0, filterUsers(following, searchQuery));
+		}
+		loadFollowing();
 		if (searching) {
 			search();
-		} else {
-			loadFollowing();
 		}
 
 		super.onActivityCreated(savedInstanceState);
